Let callers state the integration type of an outbound message when they build it. Today none of the `MessagePayload.build` overloads accepts one, so every outbound payload starts as `IntegrationTypeNone`. The caller has to assign `integrationType` afterwards, and an assignment made after `serializedData` has been read never reaches the bytes, without any error.

All five `build` overloads should take `integrationType` as an optional last argument, and the payload they return should already carry it. Existing Kotlin and Java calls must keep compiling and still get `IntegrationTypeNone`. Assigning the property later must remain possible.

The outbound factories on the companion take the message text plus some form of address: an email, a phone number, a workspace id, or a parcel id with a workspace id. The widest overload also takes a timestamp, ids, contact details and a coordinate. None of them has a parameter for the integration type. The property `integrationType` is a `var` initialised to `IntegrationTypeNone`, and its comment says outright that outbound builds keep None unless a caller assigns it. An integration type can therefore only be supplied in a second step.

That second step is fragile because of how `serializedData` works. It is declared `by lazy`, and its comment warns that later changes to any var, with `integrationType` as the example, are not reflected in the bytes. A caller who builds a payload, passes it to something that reads `serializedData`, and only then assigns the type ends up with an object whose property says one thing and whose bytes say another. Nothing throws, so the mistake is easy to miss.

Take `MessagePayload.build("Hi", 42L)` under the present code. It returns a payload with `integrationType` equal to `IntegrationTypeNone`. If the caller reads `serializedData` and then assigns some other type, the property changes but the cached bytes do not. With the new parameter the caller writes `MessagePayload.build("Hi", 42L, someType)`. The assignment happens inside the factory, before the caller holds a reference, so the first read of `serializedData` already finds `someType`. Plain `MessagePayload.build("Hi", 42L)` still yields `IntegrationTypeNone`.

I considered making `integrationType` a constructor parameter and turning it into a `val`. That would close the gap completely, but it would break any code that assigns the property today, and such code probably exists, since assignment is the only way to set a type on an outbound message. Moving it into the constructor while keeping it a `var` would be compatible for Kotlin source. However, it would also touch the constructor signature and `parse`, and the factories would gain nothing more from it.

Another possibility is to drop the laziness, or to rebuild the bytes whenever the property is assigned. I do not want that. It would change the result for anyone who relies on the bytes being stable once read, and it would treat the symptom while the factories would still have no way to express the type. The caching is documented behaviour, so I leave it alone and give callers a way to avoid the trap.

So each factory sets the property in an `apply` block on the payload it has just constructed. This matches what the existing property comment says about `parse`, which also sets the type after construction. Inside the block the left-hand side has to be `this.integrationType`, because the bare name refers to the function parameter, which cannot be reassigned. The expression still evaluates to the `MessagePayload`, so the inferred return type of each function stays the same.

I want all five overloads to behave alike. If only the widest one accepted the type, someone sending a simple email message with a type would have to supply a timestamp, a workspace id and a parcel id as well, just to reach the parameter. The parameter goes last everywhere and defaults to `IntegrationTypeNone`, the same value as the property initialiser. For a call that omits the argument, the extra assignment therefore writes the value that is already there.

Overload resolution needs a check, since there are several functions of the same name. The email, phone and workspace forms differ in the type of their second parameter, and the optional third parameter does not blur that. The parcel form takes an `Int` and then a `Long`, whereas a third argument to the workspace form would have to be a `MessageProto.IntegrationType`. A call such as `build("Hi", 7, 42L)` can therefore only mean the parcel form, as it does now. `ConversationSourceImpl.prepareForSend` calls `MessagePayload.build` and returns the result, and that keeps compiling because no existing parameter moves or changes its name.

Java callers need separate attention. Four of the overloads are `@JvmStatic`, which suggests that Java code may call them, and Java does not see Kotlin default values. Without further help, a Java call with two arguments would stop compiling. `@JvmOverloads` generates the shorter signatures, so those calls stay valid. I put the annotation on the widest overload too, because Java could call it through the companion with all nine of today's arguments. The generated signatures do not collide with each other, given the parameter types. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The comments have to follow. The one on `integrationType` would be wrong once the factories set the value, so it should say that `build` takes the type and `parse` restores it, and that a late assignment still misses the bytes. The one on `serializedData` stays true, but it is the natural place to point readers to the safer route. The workspace and parcel overloads have no documentation at present, so a short note there can say where the type and the ids end up.

The wire format does not move. No field is introduced and no default value changes. A payload built with an explicit type should serialize to the same bytes as one that is built today and assigned that type before `serializedData` is first read. What a receiver does with a given type is outside this work.

A test should build a message through each of the five overloads with a type other than `IntegrationTypeNone`, then decode `serializedData` with `MessageProto.MessageDto.parseFrom` and compare the type. A second group should make the same calls without the argument and expect `IntegrationTypeNone`. One more case should assign the property on a freshly built payload before reading the bytes and expect the assigned value, which pins down that the old two-step route still works. A small Java call to the two-argument email form would guard the generated signatures.

@@ -19,6 +19,7 @@
 import com.garmevo.somewearshared.core.api.database.PayloadContentInterface
 import com.garmevo.somewearshared.core.common.Coordinate
 import java.util.Date
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class MessagePayload(
@@ -38,7 +39,7 @@
     override val traceId = "${timestamp.time / 1000}_${PackageProto.Package.PackageType.Message.number}_${sourceUserId.takeIfValidId() ?: userId ?: 0}"
     /**
      * Built on first access and cached, so later changes to any var, such as integrationType, are
-     * not reflected in the bytes.
+     * not reflected in the bytes; outbound callers can pass integrationType to build instead.
      */
     override val serializedData: ByteArray by lazy {
         MessageProto.MessageDto.newBuilder().run {
@@ -63,18 +64,25 @@
     }
 
     /**
-     * Not a constructor parameter; parse sets it after construction, and outbound builds keep None
-     * unless a caller assigns it.
+     * Not a constructor parameter. The outbound builds take it as an optional last argument and
+     * parse restores it from the content; both set it before they return the payload. It stays
+     * assignable, but an assignment after the first access of serializedData does not reach the
+     * bytes.
      */
     var integrationType: MessageProto.IntegrationType = MessageProto.IntegrationType.IntegrationTypeNone
 
     companion object: Log() {
         /**
          * With no target userId, serialization encodes userId 0, so the email is included in the
-         * DTO.
-         */
-        @JvmStatic
-        fun build(messageContent: String, email: EmailAddress) = MessagePayload(
+         * DTO, next to the given integrationType.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun build(
+            messageContent: String,
+            email: EmailAddress,
+            integrationType: MessageProto.IntegrationType = MessageProto.IntegrationType.IntegrationTypeNone
+        ) = MessagePayload(
             messageContent,
             null,
             null,
@@ -82,14 +90,21 @@
             null,
             TimeUtil.instance.now(),
             PayloadInfo.buildOutbound()
-        )
+        ).apply {
+            this.integrationType = integrationType
+        }
 
         /**
          * As with the email overload, the null userId becomes 0 on the wire, so the phone number
-         * is sent.
-         */
-        @JvmStatic
-        fun build(messageContent: String, phone: PhoneNumber) = MessagePayload(
+         * is sent, next to the given integrationType.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun build(
+            messageContent: String,
+            phone: PhoneNumber,
+            integrationType: MessageProto.IntegrationType = MessageProto.IntegrationType.IntegrationTypeNone
+        ) = MessagePayload(
             messageContent,
             null,
             phone,
@@ -97,10 +112,20 @@
             null,
             TimeUtil.instance.now(),
             PayloadInfo.buildOutbound()
-        )
-
-        @JvmStatic
-        fun build(messageContent: String, workspaceId: Long) = MessagePayload(
+        ).apply {
+            this.integrationType = integrationType
+        }
+
+        /**
+         * The workspace id goes into PayloadInfo, while integrationType is encoded in the DTO.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun build(
+            messageContent: String,
+            workspaceId: Long,
+            integrationType: MessageProto.IntegrationType = MessageProto.IntegrationType.IntegrationTypeNone
+        ) = MessagePayload(
             content = messageContent,
             userId = null,
             phoneNumber = null,
@@ -110,10 +135,21 @@
             info = PayloadInfo.buildOutbound(
                 workspaceId = workspaceId
             )
-        )
-
-        @JvmStatic
-        fun build(messageContent: String, parcelId: Int, workspaceId: Long) = MessagePayload(
+        ).apply {
+            this.integrationType = integrationType
+        }
+
+        /**
+         * As with the workspace overload, but PayloadInfo also gets the parcel id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun build(
+            messageContent: String,
+            parcelId: Int,
+            workspaceId: Long,
+            integrationType: MessageProto.IntegrationType = MessageProto.IntegrationType.IntegrationTypeNone
+        ) = MessagePayload(
             content = messageContent,
             userId = null,
             phoneNumber = null,
@@ -124,12 +160,16 @@
                 parcelId = parcelId,
                 workspaceId = workspaceId
             )
-        )
+        ).apply {
+            this.integrationType = integrationType
+        }
 
         /**
          * String ids are converted for PayloadInfo: targetUserId must be numeric or toLong throws,
          * workspaceId falls back to 0 when not numeric (e.g. "abc"), and absent ids become 0.
-         */
+         * integrationType is set on the payload as given.
+         */
+        @JvmOverloads
         fun build(
             messageContent: String,
             timestamp: Date,
@@ -140,6 +180,7 @@
             email: EmailAddress? = null,
             phone: PhoneNumber? = null,
             coordinate: Coordinate? = null,
+            integrationType: MessageProto.IntegrationType = MessageProto.IntegrationType.IntegrationTypeNone,
         ) = MessagePayload(
             content = messageContent,
             userId = targetUserId,
@@ -153,7 +194,9 @@
                 workspaceId = workspaceId?.toLongOrNull() ?: 0,
                 sourceUserId = sourceUserId ?: 0
             )
-        )
+        ).apply {
+            this.integrationType = integrationType
+        }
 
         /**
          * Returns null when decoding content.data through tryOrNull yields null. The target userId
